Marking downloads in another cache file can only be done one entry per request. Every request reads that cache file (unless it is live), changes one entry and writes the whole map back. When several sounds finish downloading together for a cache that is not current, the same file is rewritten once per sound. A caller also cannot get one answer for the whole group. The service should accept a group of keys with their paths in a single request, record them all with one write, and send one reply. Existing single-key requests must behave exactly as they do now.

Today onHandleIntent reads one KEY and one PATH from the request. It then takes the live map from AudioCacheService.getCache, or loads the file with AudioCacheLoader.load, or starts an empty map when the file is missing. It calls setPath, setDownloaded and setStatus for that one key and writes the whole map with AudioCacheSaver.save. The cost is set by the map, not by the entry: each request loads (unless the map is live) and saves everything, so marking N entries costs up to N loads and N full writes. The service is an IntentService, so those requests run one after another. A crash partway through leaves the file with only some of the group recorded, and the caller gets N separate SAVED or ERROR broadcasts to match up.

I keep the existing action and let a request carry two optional string arrays, KEYS and PATHS, that pair up by index. I considered a second action string. But the action constant is private and the extras are plain strings, so callers already build these intents by name. A new extra on the same action is the smallest addition a caller has to learn, and it leaves every current request untouched. When KEYS is absent, I wrap the single KEY and PATH into one-element arrays. That way one loop handles both shapes. The single-key path then makes the same three calls, in the same order, with the same arguments. I also give the PATH extra a constant beside the new ones, with the literal string unchanged, so the four extra names sit together.

The loop replaces the three setter calls and keeps their order for each key. The live-map comment about statusListener moves inside the loop, because it still holds for every key. The load-or-create step and the save stay outside the loop, so a batch costs at most one load and exactly one write. If a map from getCache is being watched, its listener is still notified per key whose status actually changes, as now.

A batch whose arrays do not pair up must not write anything. That covers PATHS missing, or PATHS of a different length from KEYS. I check this at the top of the try block and throw an IOException there. The request then goes through the same catch as any other failure: the stack trace is printed and an ERROR broadcast is sent, before any load or save runs. Reusing that path keeps the file's single error-handling style, and it means a caller sees one kind of failure reply instead of a new one.

The SAVED reply still copies every request extra through putExtras, so a batch caller gets its KEYS and PATHS back with no extra work. I update the comment there to say so. The ERROR reply keeps KEY exactly as today, and it adds KEYS only when the request carried a KEYS array. I decide this with a flag taken before the single-key wrapping, so single-key error replies gain no new extra. Both replies still get the default category.

Some examples. A single request with KEY "rain" and PATH "/p/rain.mp3" produces one setPath("rain", "/p/rain.mp3"), one setDownloaded, one setStatus, one save and a SAVED reply, before and after. Now take a request with KEYS {"a", "b"} and PATHS {"/p/a", "/p/b"}. The present code ignores both arrays: key is null, and it calls setPath(null, null) and marks a null key downloaded. That is plainly not what the sender meant. The new code marks "a" and "b" with their paths, saves once and replies SAVED with both arrays echoed. With KEYS {"a", "b"} and PATHS {"/p/a"}, nothing is loaded or written, and the reply is ERROR with KEY null and KEYS {"a", "b"}.

Edge cases. An empty KEYS array with an empty PATHS array passes the length check. The map is loaded or created and saved unchanged, and the reply is SAVED, which is harmless. A KEYS extra that is not a string array comes back null from getStringArrayExtra, so the request falls back to single-key handling, as it does today. Duplicate keys in a batch are applied in order, so the last path for a key wins.

Tests should pin down several things. A single-key request gives the same map state and a SAVED reply without a KEYS extra. A batch sets path, downloaded and DOWNLOADED status for every key and saves exactly once. Mismatched or missing PATHS yield ERROR with KEYS and leave the file as it was. The class comment and the header comment also change, so they describe the array form and the single write.

@@ -1,9 +1,9 @@
 /*
  * Records a finished download in a named cache file. It prefers the live map from
  * AudioCacheService.getCache, otherwise reads the file with AudioCacheLoader.load, and starts an
- * empty map when the file does not exist. It then sets the entry's path, downloaded flag and
- * status, and writes the whole map with AudioCacheSaver.save. Like the saver, it runs in the
- * foreground under the shared notification.
+ * empty map when the file does not exist. It then sets the path, downloaded flag and status of
+ * each entry in the request, and writes the whole map once with AudioCacheSaver.save. Like the
+ * saver, it runs in the foreground under the shared notification.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Salsa;
 
@@ -15,14 +15,19 @@
 import java.io.IOException;
 
 /**
- * Records a download in a cache file other than the current one: KEY is marked downloaded at PATH
- * in the map of AUDIO_CACHE_FILENAME, which is then written. Replies SAVED with the request's
- * extras, or ERROR with KEY.
+ * Records downloads in a cache file other than the current one: KEY is marked downloaded at PATH
+ * in the map of AUDIO_CACHE_FILENAME, which is then written. A request may instead carry the
+ * string arrays KEYS and PATHS, of equal length, to mark several entries with a single write;
+ * KEY and PATH are then ignored. Replies SAVED with the request's extras, or ERROR with KEY, and
+ * with KEYS when the request carried them.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.Free.Natural.Sounds.Ringtones.Effects.Salsa.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String BROADCAST = "com.Free.Natural.Sounds.Ringtones.Effects.Salsa.AudioCacheUpdater.broadcast.";
     private static final String EXTRA_KEY = "com.Free.Natural.Sounds.Ringtones.Effects.Salsa.extra.KEY";
+    private static final String EXTRA_KEYS = "com.Free.Natural.Sounds.Ringtones.Effects.Salsa.extra.KEYS";
+    private static final String EXTRA_PATH = "com.Free.Natural.Sounds.Ringtones.Effects.Salsa.extra.PATH";
+    private static final String EXTRA_PATHS = "com.Free.Natural.Sounds.Ringtones.Effects.Salsa.extra.PATHS";
 
     public AudioCacheUpdater() { super("AudioCacheUpdater"); }
 
@@ -38,8 +43,21 @@
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
         String filename = intent.getStringExtra("com.Free.Natural.Sounds.Ringtones.Effects.Salsa.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA_KEY);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        boolean batch = keys != null;
+        String[] paths;
+        if (batch) {
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        } else {
+            // A single-entry request: KEY at PATH.
+            keys = new String[] { key };
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        }
         Intent reply;
         try {
+            // A batch whose arrays do not pair up is refused before anything is loaded or written.
+            if (paths == null || paths.length != keys.length)
+                throw new IOException("KEYS and PATHS differ in length");
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
                 try {
@@ -50,19 +68,22 @@
                     map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
             }
-            map.setPath(key, intent.getStringExtra("com.Free.Natural.Sounds.Ringtones.Effects.Salsa.extra.PATH"));
-            map.setDownloaded(key, true);
-            // On a live map this notifies its statusListener, if one is set and the status
-            // actually changes.
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                // On a live map this notifies its statusListener, if one is set and the status
+                // actually changes.
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             AudioCacheSaver.save(this, filename, map);
-            // putExtras copies every request extra, including the file name, KEY and PATH, into
-            // the reply.
+            // putExtras copies every request extra, including the file name, KEY and PATH or
+            // KEYS and PATHS, into the reply.
             reply = new Intent(BROADCAST + "SAVED").putExtras(intent);
         } catch (IOException e) {
             e.printStackTrace();
-            // The error reply carries only KEY.
+            // The error reply carries KEY, and KEYS for a request that sent them.
             reply = new Intent(BROADCAST + "ERROR").putExtra(EXTRA_KEY, key);
+            if (batch) reply.putExtra(EXTRA_KEYS, keys);
         }
         // Both outcomes get the default category here.
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply.addCategory(Intent.CATEGORY_DEFAULT));
